When the camera rejects the preview size picked for the pulse measurement, the stored preview width and height still claim the rejected size. Every buffer is then sized for frames the camera never delivers, and a shorter frame may be read past its end. The stored size should match what the camera really delivers, and frames that do not fit should be ignored instead of misread.

Today startPreview picks the size nearest 320x240 and writes it into previewWidth and previewHeight before calling camera.setParameters. When setParameters throws, the catch only logs, and nothing restores the two fields. The camera then keeps running at whatever size it had, while reset, resetBuffers and setFrameSize size lastFrame, reducedFrame and the block counts from the rejected size. processFrame passes every non-null frame together with previewWidth and previewHeight to computeDifference, which probably reads previewWidth * previewHeight bytes of luminance.

I want the stored size to come from the camera after the attempt, not from the request. After the setParameters try, I read camera.getParameters().getPreviewSize() and store that. When the camera accepts the choice, this is the same size as before. When it rejects it, this is the size the frames really have. I prefer this to resetting the fields to fixed defaults in the catch, because the 640x480 defaults are only a guess and could be just as wrong. The doc comment on startPreview has to say that the reported size is stored rather than the requested one.

A second guard belongs in processFrame. An NV21 preview frame is w*h*3/2 bytes, so a frame shorter than previewWidth * previewHeight cannot belong to the stored size. Such a frame is probably read past its end by the red-ratio code, which throws on the camera callback thread. I skip it with a debug log. Taking the no-finger path would call reset, restart the countdown and tell the listener the finger was lifted, which is not what happened. I add a sentence to the processFrame doc comment, because it currently says that every frame other than a sampled or final one takes the no-finger path.

Take an example where the camera rejects 320x240 and stays at 640x480. Now previewWidth is 320, lastFrame holds 76800 bytes, setFrameSize gives 20x15 blocks, and each delivered frame of 460800 bytes is read as if its rows were 320 pixels wide. With the change, previewWidth is 640, lastFrame holds 307200 bytes and there are 40x30 blocks. In the reverse case the camera stays at 176x144 and delivers 38016 bytes, while the fields claim 320x240 and 76800 bytes would be read. The guard skips those frames, and after the read-back they no longer arise. Frames at the accepted size are at least w*h bytes long and go through processFrame as before.

startCapturing calls startCamera, which reaches startPreview through configureCamera, before reset. The corrected size therefore reaches the buffers without further changes. The read-back sits inside the existing outer try, right after a getParameters call that has just succeeded, so a failure there is very unlikely. A test should mock a camera whose setParameters throws for the preview size and check that previewWidth and previewHeight equal its reported size. It should also feed a short frame and check that startTime, fingerOff and sampleCount stay unchanged.

@@ -258,13 +258,18 @@
      * during it. With a finger (red at least 50) and room in the buffers, frames before
      * sampleIntervalMs are sampled and a later one ends the measurement; any other frame takes the
      * no-finger path. Example with 60 s: a finger frame 65000 ms after startTime gives t = 60000,
-     * which is not below 60000, so stopAndSave runs with startTime + 5000.
+     * which is not below 60000, so stopAndSave runs with startTime + 5000. A frame shorter than
+     * previewWidth * previewHeight bytes does not fit the buffers; it is skipped and changes no
+     * state.
      */
     private void processFrame(byte[] bytes) {
 
         // A null frame finishes the hosting Activity.
         if (bytes == null) {
             ((Activity) context).finish();
+        } else if (bytes.length < previewWidth * previewHeight) {
+            // The frame does not match the stored preview size and would be read past its end.
+            AndroidUtils.logDebug("frame of " + bytes.length + " bytes does not fit " + previewWidth + "x" + previewHeight);
         } else {
             int red = computeDifference(lastFrame, bytes, previewWidth, previewHeight);
 
@@ -598,8 +603,9 @@
 
     /**
      * Stops any running preview first, since the preview size cannot change while a preview runs.
-     * It requests the size nearest 320x240 and stores it in previewWidth/Height, which size the
-     * frame buffers in reset.
+     * It requests the size nearest 320x240 and then stores the size the camera reports in
+     * previewWidth/Height, which size the frame buffers in reset. If the camera rejects the
+     * request, this is the size it kept.
      */
     private void startPreview() {
         try {
@@ -615,19 +621,21 @@
             Camera.Parameters params = camera.getParameters();
             Camera.Size size = choosePreviewSize(params, 320, 240);
 
-            previewWidth = size.width;
-            previewHeight = size.height;
-
             AndroidUtils.logDebug("set preview to w = " + size.width + " h = " + size.height);
             params.setPreviewSize(size.width, size.height);
             try {
                 camera.setParameters(params);
-                previewWidth = size.width;
-                previewHeight = size.height;
             } catch (Exception e) {
                 AndroidUtils.logDebug("setupPreviewSize failed");
                 e.printStackTrace();
             }
+
+            // Read back the size the camera really delivers, so the buffers match its frames
+            // even when the chosen size was rejected.
+            Camera.Size actual = camera.getParameters().getPreviewSize();
+            previewWidth = actual.width;
+            previewHeight = actual.height;
+            AndroidUtils.logDebug("preview is w = " + previewWidth + " h = " + previewHeight);
 
             AndroidUtils.logDebug("mCamera.startPreview();");
             camera.startPreview();
